Overlapping payment requests are not kept apart. A second tap on a pay, withdraw or confirm button while the first request is still running sends the request again, which can mean a second payment. When the user switches method or retypes a card field, a late answer to the earlier request can replace the current one, for example with the deposit address of another crypto method.

A repeated submission should be ignored until the running one has ended, and screens should be able to observe which submissions are running. For those lookups, only the newest request should count.

Every function I am looking at starts its work with a bare `viewModelScope.launch(dispatcher)` and drops the returned `Job`. Nothing remembers that a request is running, so two calls always mean two coroutines. For a payment screen this goes wrong in two ways: a submission can be sent twice, and a lookup can be answered out of order.

The submissions are the more serious case. `postPayment` builds a `PostPaymentValue` and hands it to `postPaymentUseCase.execute`. If it is called twice with a `totalAmount` of 50.0 before the first call has returned, `execute` runs twice, each time with 50.0. The server may refuse the second request, but nothing in this class relies on that or arranges for it. `getPayment`, `withdraw` and the confirmation with a saved card have the same shape.

`getPayment` does post a loading state before it launches, so a screen can block its button on that. This is only a hint to the observer, though: `postValue` reaches the observer later on the main thread, and a second tap can already be queued by then. The decision has to be made where the request is launched.

The lookups fail differently. `loadCoinspaidProviderDetails` posts its result to `couponState` whenever the result arrives. Suppose the user opens method A, then method B, and B answers first. Today `couponState` receives B's deposit address and then A's, so the screen for B ends up with A's address, and a transfer to it goes to the wrong place. Saved cards in `monriCards` can be mixed up in the same way.

These two cases need opposite rules. For a lookup the newest request is the one that matters, so the older one should be cancelled. For a submission, cancelling the older one would be wrong: its request may already have reached the server, and cancelling the coroutine would not recall the payment but only lose its answer. So a running submission stays and the newer call is ignored. That is why I write two small helpers, `launchSubmission` and `launchLatest`, and not one general helper with a flag.

For submissions I keep a set of the kinds that are running. Adding a kind to the set is both the check and the claim, and it happens under a lock, so two calls from different threads cannot both get through. The kind is taken out in `invokeOnCompletion`, which also fires when the block throws or the scope is cancelled. A failed deposit therefore does not block the next attempt. If the job has already ended when the handler is registered, the handler runs at once, so that order is safe too.

I use one slot per kind and not a single slot for all of them. The result of one step can lead straight to the next: choosing a pick-up location follows a created withdrawal, and a card token probably leads on to a deposit. If they shared a slot, the second step could be refused just because the first coroutine was about to return. With separate kinds, `withdraw` is accepted while `postPayment` is finishing.

The single-use token belongs with the submissions. The card form's dialog asks for it when the pay button is clicked, so two taps today ask for two tokens and post two results to `limitState`. Ignoring the second tap gives one token and one result. The cost is that a field changed while the token is being fetched does not count for that token, which is acceptable after the user has pressed pay.

In `getPayment` the loading state must be posted only for a call that is accepted, and still before the launch. If an ignored call posted it, the first deposit could finish just before that, and the screen would then show progress that nothing ends. The helper therefore takes an `onAccepted` function that runs between the claim and the launch. One small difference is that the `PostPaymentCoroutine` object is now created before the loading state is posted, and also for an ignored call. It is only the block to be run, so I expect no effect from that.

Screens also get `runningSubmissions`, a `LiveData` holding the set of running kinds, because an ignored tap without any feedback is awkward. `withdraw`, `postPayment` and the card confirmation post no progress of their own, so a screen has had nothing to disable its button with. The value starts as an empty set, and each post carries a copy, so an observer never holds the set that is being changed. Existing result fields keep their meaning, and no screen has to observe the new one.

For lookups, `launchLatest` stores the last `Job` under the kind of lookup and cancels it before starting the next. Card-field checks also carry the field id in the key. If the user types into one field and moves on to another, both checks must finish, while two checks of the same field leave only the later one. Without the id, the check of the second field would silently drop that of the first.

Cancellation alone is not quite enough. The data source returns a `ResultState`, so it may well catch exceptions and turn a cancellation into a failure result, which would then be posted over the newer request. For that reason I call `ensureActive()` between fetching and posting, both for the deposit address and for the saved cards. `fenretiaRowValidationCoroutine` and `MonriCardsTask` post from their own code, so whether they stay quiet after cancellation still has to be checked there.

Some limits remain. A request that hangs keeps its kind occupied until it ends, so the network timeout sets how long a retry is refused; I prefer that to a second payment. `PostPaymentCoroutine` is probably finished once the deposit has its answer, but if it launches work of its own, the slot is freed earlier than intended, and this too should be checked. A lookup that has already been answered stays in its `LiveData` until the next answer arrives, as it does today.

The tests should use a dispatcher they can pause. Two `postPayment` calls before the dispatcher runs must give one `execute` call, and a third call after completion must give a second one, also when the first one threw. An ignored `getPayment` must post no loading state. For lookups, a request for A followed by one for B must leave only B's result in `couponState`, even if A's source returns a failure on cancellation. Two different card fields must both be checked, and `runningSubmissions` must go from empty to the running kind and back to empty.

@@ -8,6 +8,9 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.state.StateHandler
 import app.state.SuccessState
@@ -60,6 +63,13 @@
 /**
  * Every operation launches its coroutine block on the injected dispatcher rather than a fixed one,
  * so callers decide where payment work runs.
+ *
+ * Calls may overlap, and two rules decide what happens then:
+ * - A submission moves money or leads straight to it. While one runs, a further call of the same
+ *   kind is ignored (launchSubmission).
+ * - A lookup serves what the user has selected or typed at the moment. A newer one cancels the
+ *   older one (launchLatest).
+ * The remaining operations run side by side.
  */
 class PaymentMethodViewModel(
     val getPaymentModelsUseCase: GetPaymentModelsUseCase,
@@ -94,6 +104,52 @@
 
     val pairList: ArrayList<Any?> = ArrayList()
 
+    /** The requests that must not be sent again while the first one is still running. */
+    enum class Submission {
+        /** The deposit form's submit (getPayment, processPayment). */
+        DEPOSIT,
+
+        /** The single-use token of the card form (singleUseTokenGenerator). */
+        CARD_TOKEN,
+
+        /** The withdraw-details submit (postPayment). */
+        WITHDRAWAL,
+
+        /** The pick-up location of an already created withdrawal (withdraw). */
+        WITHDRAW_LOCATION,
+
+        /** The confirmation of a withdrawal with the selected saved card. */
+        CARD_CONFIRMATION,
+    }
+
+    /** The requests of which only the newest one counts. */
+    private enum class Lookup {
+        /** One field of the card form; every field has its own newest check. */
+        CARD_FIELD_CHECK,
+
+        /** The deposit address of a crypto method. */
+        DEPOSIT_ADDRESS,
+
+        /** The saved cards of the chosen method. */
+        SAVED_CARDS,
+
+        /** The cards of the withdraw screen's session. */
+        SELECTED_CARDS,
+    }
+
+    /** The kinds of submission that are running; also the lock for every access to it. */
+    private val activeSubmissions = HashSet<Submission>()
+
+    /** The last job of each lookup (and field, if it has one); also the lock for every access to it. */
+    private val latestLookups = HashMap<Pair<Lookup, String?>, Job>()
+
+    private val submissionState: MutableLiveData<Set<Submission>> = MutableLiveData(emptySet())
+    /**
+     * The submissions that are running, empty when there is none. Screens can disable the button of
+     * a submission while its kind is in the set; a call made in the meantime is ignored anyway.
+     */
+    val runningSubmissions: LiveData<Set<Submission>> get() = submissionState
+
     // The coroutine helpers reach these use cases under other names.
     val tokenUseCase: ValidatePaymentMethodUseCase get() = validatePaymentMethodUseCase
     val tokenSource: CheckPaymentUseCase get() = checkPaymentUseCase
@@ -154,10 +210,11 @@
         panToken: MonriPanTokenValue?,
     ) {
         // Loading is posted before the launch, so observers see progress before anything the block
-        // posts.
-        loadingState.postValue(StateHandler(SuccessState(null, true)))
-        viewModelScope.launch(
-            dispatcher,
+        // posts. A call that is ignored because a deposit is still running posts nothing: the
+        // progress on the screen belongs to the running deposit.
+        launchSubmission(
+            Submission.DEPOSIT,
+            onAccepted = { loadingState.postValue(StateHandler(SuccessState(null, true))) },
             block = PostPaymentCoroutine(this, code, amount, payments, lorvaNorValue, panToken)
         )
     }
@@ -178,14 +235,24 @@
         viewModelScope.launch(dispatcher) { validatePaymentMethodTask(cashier.orEmpty(), inputParam, betShop) }
     }
 
-    /** Checks one card-form field; the result goes to walletState. */
+    /**
+     * Checks one card-form field; the result goes to walletState. A newer value of the same field
+     * cancels the check of the older value, while checks of different fields run side by side.
+     */
     fun fenretiaRowValidation(id: String, value: String) {
-        viewModelScope.launch(dispatcher) { fenretiaRowValidationCoroutine(this@PaymentMethodViewModel, id, value) }
-    }
-
-    /** Asks for a single-use card token; the result goes to limitState. */
+        launchLatest(Lookup.CARD_FIELD_CHECK, fieldId = id) {
+            fenretiaRowValidationCoroutine(this@PaymentMethodViewModel, id, value)
+        }
+    }
+
+    /**
+     * Asks for a single-use card token; the result goes to limitState. Ignored while an earlier
+     * token request is running, so one press of the pay button yields one token.
+     */
     fun singleUseTokenGenerator(type: Int, parameters: HashMap<String, Any>) {
-        viewModelScope.launch(dispatcher) { generateSingleUseToken(this@PaymentMethodViewModel, parameters, type) }
+        launchSubmission(Submission.CARD_TOKEN) {
+            generateSingleUseToken(this@PaymentMethodViewModel, parameters, type)
+        }
     }
 
     /** The card form's rows (fenretiaFormProvider); the result goes to accountState. */
@@ -199,6 +266,54 @@
     }
 
     // ============================================== SCREEN JOBS ==================================
+
+    /**
+     * Launches block unless a submission of the same kind is still running; in that case the call
+     * is ignored. The running one is never cancelled in favour of a newer one: its request may have
+     * reached the server already, and cancelling the coroutine would only lose the answer.
+     *
+     * onAccepted runs before the launch, and only for a call that is not ignored. The kind is free
+     * again once the block has ended, whether it returned, failed or was cancelled.
+     */
+    private fun launchSubmission(
+        submission: Submission,
+        onAccepted: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (!markSubmission(submission, running = true)) return
+        onAccepted()
+        viewModelScope.launch(dispatcher, block = block)
+            .invokeOnCompletion { markSubmission(submission, running = false) }
+    }
+
+    /**
+     * Records that a submission starts or ends and tells the observers of runningSubmissions.
+     * Returns false if nothing changed, which for a start means that the kind is already running.
+     */
+    private fun markSubmission(submission: Submission, running: Boolean): Boolean =
+        synchronized(activeSubmissions) {
+            val changed = if (running) activeSubmissions.add(submission) else activeSubmissions.remove(submission)
+            // Observers get a copy, since the set itself keeps changing.
+            if (changed) submissionState.postValue(activeSubmissions.toSet())
+            changed
+        }
+
+    /**
+     * Launches block and cancels the previous lookup of the same kind (and field, if given).
+     * A block that posts its result itself calls ensureActive() first: the data layer may turn the
+     * cancellation into a failure result, which must not replace the newer answer.
+     */
+    private fun launchLatest(
+        lookup: Lookup,
+        fieldId: String? = null,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        synchronized(latestLookups) {
+            val key = Pair(lookup, fieldId)
+            latestLookups[key]?.cancel()
+            latestLookups[key] = viewModelScope.launch(dispatcher, block = block)
+        }
+    }
 
     /** Result of loading the payment methods (fetchPaymentMethods). */
     val paymentMethodsResult: MutableLiveData<StateHandler> = MutableLiveData()
@@ -227,7 +342,7 @@
 
     /** The pick-up location chosen for an already created withdrawal (Belberio cash-out); the result goes to paymentResult. */
     fun withdraw(paymentMethodId: String?, amount: Double, locationId: String?, paymentId: String?) {
-        viewModelScope.launch(dispatcher) {
+        launchSubmission(Submission.WITHDRAW_LOCATION) {
             postResource(
                 payoutUseCase.invokeWithdrawLocation(PaymentWithdrawLocationValue(paymentId.orEmpty(), locationId?.toIntOrNull() ?: 0)),
                 paymentResult
@@ -237,16 +352,18 @@
 
     /** The deposit address (and tag) of a Coinspaid crypto method; the result goes to couponState. */
     fun loadCoinspaidProviderDetails(providerId: String, accountId: String, paymentMethodId: String) {
-        viewModelScope.launch(dispatcher) {
+        launchLatest(Lookup.DEPOSIT_ADDRESS) {
             val result = paymentComponent.paymentMethodRepository.paymentMethodRemoteDataSource
                 .getCoinspaidProvider(GetCoinspaidProviderRequest(providerId, accountId, paymentMethodId))
+            // The address of a method the user has left must not show up under the current one.
+            ensureActive()
             postResource(result as ResultState<Any?>, couponState)
         }
     }
 
     /** The withdraw-details submit (the account id travels in inputParameters as ACCOUNT_BANK_ID); the result goes to withdrawResult. */
     fun postPayment(paymentMethodId: String, totalAmount: Double, inputParameters: List<InputParameters>, note: BetShopUI?, accountId: String?) {
-        viewModelScope.launch(dispatcher) {
+        launchSubmission(Submission.WITHDRAWAL) {
             postResource(postPaymentUseCase.execute(PostPaymentValue(paymentMethodId, totalAmount, ArrayList(inputParameters), selectedBetShopUI = note)), withdrawResult)
         }
     }
@@ -281,8 +398,13 @@
         }
     }
 
+    /** Loads the saved cards of the requested method into monriCards; a newer request replaces an older one. */
     fun fetchMonriCards(request: GetMonriCardsRequest) {
-        viewModelScope.launch(dispatcher) { postResource(paymentActions.fetchMonriCards(request), monriCards) }
+        launchLatest(Lookup.SAVED_CARDS) {
+            val cards = paymentActions.fetchMonriCards(request)
+            ensureActive()
+            postResource(cards, monriCards)
+        }
     }
 
     /** The deposit form's submit (amount, entered parameters, method id, card or Monri token): getPayment. */
@@ -291,7 +413,8 @@
 
     fun fetchMonriSelectedCards(value: GetMonriSelectedCardsValue) {
         monriCardsValue = value
-        viewModelScope.launch(dispatcher) { MonriCardsTask(this@PaymentMethodViewModel, value).run() }
+        // The session above is already the new one, so cards of the previous session are of no use.
+        launchLatest(Lookup.SELECTED_CARDS) { MonriCardsTask(this@PaymentMethodViewModel, value).run() }
     }
 
     /** The Monri session of the withdraw screen (client secret, access token, customer). */
@@ -312,6 +435,7 @@
             MonriTransactonDetails("", session?.customerUuid.orEmpty(), "", "", "", "", "", "", ""), "",
             session?.clientSecret.orEmpty(), session?.accessToken.orEmpty(), session?.customerUuid.orEmpty(), sign.authenticityToken
         )
-        viewModelScope.launch(dispatcher) { MonriPaymentConfirmer(value) }
+        // A second OK while the confirmation is running is ignored.
+        launchSubmission(Submission.CARD_CONFIRMATION) { MonriPaymentConfirmer(value) }
     }
 }
